When a page in the in-app web screen fails, the reason is lost. The WebView reports a network error with a code, a description and the failing address, but only the error panel is shown and none of that is recorded. Signing failures are just as quiet. The token builder returns nothing with no hint whether the arguments had no pairs or the signature came back empty. The signed start page also simply stays blank when hashing fails. Each of these cases should leave a clear log entry, and query strings should stay out of the log.

Several paths in this activity end in a silent state change. In onReceivedError the client sets errorOccurred, hides the WebView and shows the network panel. errorCode, description and failingUrl are all ignored. A user who sees the retry panel gives us nothing to go on, and we cannot tell a DNS failure from a timeout or a bad scheme. We also cannot tell whether the failure happened on the first load or after the retry button set reloadRequested.

buildSignedToken has two quiet exits. If no piece of the argument text contains '=', the map stays empty, signing is skipped and str stays null. If CMSignUtils.signWithToken returns an empty string, str also stays null. Both URL hooks and script calls land here. A null means "null" is handed to appCallBack on one path, and the token key is missing on the other. From the outside these look identical. Pieces without '=' are dropped with no trace either. A malformed call such as "phone:gettoken:a=1&b" signs only a and says nothing about b.

In loadPage, an empty sign makes the method return before webView.loadUrl, so the screen stays blank. md5Hex already catches every exception and returns null, so the real cause is thrown away twice. The URL-decoding catch only hands the exception to BcbLogger.debug with an empty message, so the log does not say that the undecoded URL is being loaded instead. Nothing records what was finally loaded, whether it was signed, or which type was in effect.

I will use android.util.Log, which is already imported, with one tag constant for the class. BcbLogger is called here only as debug("", e), so I keep that call where it is and do not guess at other overloads. Warnings go to Log.w. The blank-page case in loadPage goes to Log.e, because the user is left with nothing. The routine load summary goes to Log.d.

Some of these URLs carry signed parameters. In loadPage, currentUrl has userid, time and sign appended. I do not want the new entries to copy query strings into the log. A small static helper will reduce a URL to scheme, host and path for these messages. It returns fixed markers for an empty or unparseable value, so a null failingUrl cannot throw inside an error handler. For an opaque URL such as a javascript: one, host and path come back null and the text is less pretty. It is still harmless, and error callbacks normally carry http URLs. For buildSignedToken I log only counts and piece indexes, never the values or the signature.

Examples under the new lines. For "phone:gettoken:a=1&b", split gives two pieces. Piece 1 is logged as skipped, the map is {a=1}, and signing proceeds as today. For a bare "phone:gettoken:", the remainder is empty. split returns a single empty piece, so piece 0 is logged as skipped, and then a warning reports no key/value pairs in 1 piece. The return value is null in both the old and the new code. In onReceivedError, a failure for an https URL with a query now logs the code, the description, scheme://host/path and retry=false or true. Everything else in that method is unchanged.

Behaviour must not move. buildSignedToken still returns exactly what it returns now, loadPage still returns early on an empty sign, md5Hex still returns null on failure, and the error flags and visibility handling stay as they are. The only additions are a private static tag, a private static helper and log calls. FoundWebViewActivity.class is still opened the same way by the link listener and the Robolectric test. Existing comments stay true, including the one saying md5Hex returns null on any exception.

A test should check four things. Calling the hook with argument text that has no '=' still yields a null token. The error callback with a null failingUrl does not throw and still shows the network panel. A signed load in which hashing fails still leaves the WebView unloaded. Under Robolectric, ShadowLog can also check that the error entry carries the code and description but no query string.

@@ -70,6 +70,7 @@
 	 * loading it.
 	 */
 	private int type = 0;
+	private static final String TAG = "FoundWebViewActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +271,8 @@
 				String description, String failingUrl) {
 			// errorOccurred stays set until the retry button clears it.
 			errorOccurred = true;
+			Log.w(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+					+ ", target=" + describeUrl(failingUrl) + ", retry=" + reloadRequested);
 			webView.setVisibility(View.GONE);
 			networkErrorLayout.setVisibility(View.VISIBLE);
 		};
@@ -296,6 +299,8 @@
 				if (-1 != idx) {
 					argMap.put(keyValue[i].substring(0, idx),
 							keyValue[i].substring(idx + 1));
+				} else {
+					Log.d(TAG, "buildSignedToken skipped piece " + i + " without '='");
 				}
 			} catch (Exception e) {
 				BcbLogger.debug("", e);
@@ -311,7 +316,11 @@
 				argMap.put("token", sign);
 				RequestParams params = new RequestParams(argMap);
 				str = params.toString();
-			}
+			} else {
+				Log.w(TAG, "buildSignedToken got an empty signature for " + argMap.size() + " parameters");
+			}
+		} else {
+			Log.w(TAG, "buildSignedToken found no key/value pairs in " + keyValue.length + " pieces");
 		}
 		return str;
 	}
@@ -361,6 +370,7 @@
 			String sign = md5Hex(temp);
 			if (TextUtils.isEmpty(sign)) {
 				// If hashing failed, nothing is loaded and the page stays blank.
+				Log.e(TAG, "loadPage could not sign " + describeUrl(url) + ", page not loaded");
 				return;
 			}
 			param.put("sign", sign);
@@ -377,9 +387,11 @@
 				currentUrl = URLDecoder.decode(currentUrl,"utf-8");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "loadPage could not decode " + describeUrl(currentUrl) + ", loading it undecoded");
 			BcbLogger.debug("", e);
 		}
 
+		Log.d(TAG, "loadPage signed=" + shouldSign + ", type=" + type + ", target=" + describeUrl(currentUrl));
 		webView.loadUrl(currentUrl);
 	}
 
@@ -393,7 +405,24 @@
 			byte[] bytes = md5.digest(str.getBytes("UTF-8"));
 			return hex(bytes);
 		} catch (Exception e) {
+			Log.w(TAG, "MD5 hashing failed", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Reduces a URL to scheme, host and path for log messages, so query strings stay out of the
+	 * log. Never throws.
+	 */
+	private static String describeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "<empty>";
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+		} catch (Exception e) {
+			return "<unparseable>";
 		}
 	}
 
